The change tracking in composeLazyList is written out by hand for every parameter. Each slot has its own mask, its own "changed" and "unchanged" values and, in the invalidation checks, its own XOR constant and threshold. All of these have to agree with one another. One mistyped hex literal would make the list quietly skip work it should do or redo work it could skip, and nothing would show it. Please restate the bookkeeping so each slot is named only by its position and follows one shared rule. The composer calls, their order and the resulting behaviour must stay exactly as they are.

Today the function builds two bit words, dirty and dirty1, in which every parameter owns a group of bits. Each parameter is folded in by its own if statement that tests a literal mask against changed and then ORs in one of two literal values. Those are 4 or 2 for the first slot, 32 or 16 for the second, 256 or 128 for the third, and so on up to 536870912 or 268435456 for horizontalAlignment. Further down, the remember blocks decide whether to rebuild. Each does so with an expression of the form (bits & MASK ^ HALF) > THRESHOLD && composer.changed(value) || (bits & HALF') == THRESHOLD, and MASK, HALF and THRESHOLD are again typed in as literals for each slot.

All of those literals follow from one layout. Slot k occupies bits 1 + 3k to 3 + 3k. The "was the slot supplied" mask is 6 shifted left by 3k. "Changed" is 4 shifted by 3k and "unchanged" is 2 shifted by 3k. In the invalidation test, MASK is 7 << (1 + 3k), HALF is 3 << (1 + 3k) and THRESHOLD is 2 << (1 + 3k). Checking a few confirms it. 0xc00 is 6 << 9, with 2048 and 1024 for slot 3. 0x380, 0x180 and 256 are 7 << 7, 3 << 7 and 2 << 7 for slot 2. 0x70000000, 0x30000000 and 536870912 are the same pattern at bit 28 for slot 9. The code restates this layout about thirty times with nothing tying the numbers together, and that is the weakness I want to remove.

My plan is to move the layout into a handful of small static helpers at the bottom of the class. slotEmpty(bits, slot) tests bits against 6 << 3 * slot. paramBits(composer, changed, slot, value) returns 0 when the caller already supplied that slot. Otherwise it returns (composer.changed(value) ? 4 : 2) << 3 * slot, and it has a boolean overload that goes through changedBoolean. needsCompare(bits, slot) extracts the 3-bit group at 1 + 3 * slot and asks whether the group XOR 3 is greater than 2. reportedChanged(bits, slot) asks whether the low two bits of that group equal 2. inputChanged(composer, bits, slot, value) combines them as needsCompare && composer.changed(value) || reportedChanged, again with a boolean overload.

The first thing to preserve is which composer methods run, and in what order, because each changed call reads and writes the next slot of the composer. In the accumulation, paramBits only calls the composer when slotEmpty is true, exactly as the old if statements did. I keep one statement per parameter in the original order: modifier, state, columnScope, the constant false, the constant true, scrollAnimator, userScrollEnabled, flingHandler, then horizontalAlignment. The first slot used to be dirty = (...) | changed when empty and dirty = changed otherwise. That is the same as changed | paramBits(...), since paramBits yields 0 for a supplied slot. The fixed slot 8 has no value to compare, so it keeps its literal 0x2000000 behind slotEmpty(changed, 8). That value is 2 << 24, the unchanged marker for that slot. The stray defaultBit variable only existed to feed the content check, so it goes, and the content check spells out 2048 and 1024 directly next to slotEmpty(changed1, 3).

For the invalidation checks, short-circuiting matters just as much. In the old form A && composer.changed(x) || C, the composer is consulted only when A holds, and C is tested only when that conjunction fails. inputChanged keeps exactly that shape. Where the old code combined checks with the non-short-circuit |, as in invalidPolicy, every operand is still evaluated left to right, because Java evaluates method arguments and | operands in order. So composer.changed(state) in stateChanged still runs before the columnScope comparison, as it did before.

The equivalence rests on a small piece of arithmetic, so I check it. Take slot 1 in policyBits with group g = bits >> 4 & 7. The old test ((bits & 0x70) ^ 0x30) > 32 equals (g ^ 3) << 4 > 32. Because the left side is a multiple of 16, that holds exactly when g ^ 3 is at least 3, which is g ^ 3 > 2. The old (bits & 0x30) == 32 says bit 5 is set and bit 4 is clear, which is (g & 3) == 2. The lowest group behaves the same way: ((bits & 0xe) ^ 6) > 4 becomes (g ^ 3) << 1 > 4, and (bits & 6) == 4 becomes (g & 3) == 2 with g = bits >> 1 & 7.

Here is one concrete example. Suppose dirty carries 32 in state's slot, meaning the caller said "changed". Then shifted3 & 0xe is 4, so providerBits has 4 in its low group. The old expression gives 4 ^ 6 = 2, which is not greater than 4, so the composer is not asked. Then 4 & 6 == 4, so the provider is invalid. With the new helpers, g = 2 and 2 ^ 3 = 1, which is not greater than 2, so the composer is not asked. Then 2 & 3 == 2, so the provider is invalid. Both agree, and neither calls composer.changed(state).

A second example is the undecided case, where dirty carries 0x40 in state's slot. That gives 8 in the low group of providerBits. The old test gives 8 ^ 6 = 14 > 4, so composer.changed(state) decides. The new test gives g = 4 and 4 ^ 3 = 7 > 2, so composer.changed(state) decides again. With 16 ("unchanged"), the low group is 2. The old code gives 2 ^ 6 = 4, which is not greater than 4, and 2 & 6 = 2, not 4, so the result is false. The new code gives g = 1 and 1 ^ 3 = 2, not greater than 2, and 1 & 3 = 1, not 2, so the result is false without touching the composer.

Two operands of invalidPolicy differ from the rest. For the slots at 0x1c00000 and 0xe000000 the old code compares against null and has no "|| reported" half. I keep that exact shape as needsCompare(policyBits, 7) && composer.changed(null) and needsCompare(policyBits, 8) && composer.changed(null). I could argue that the fallback could never fire there, because dirty1 always carries 0x1b0 and so those groups have their low bit set. I would rather not lean on that argument when spelling the check the old way costs nothing. Thresholds 8388608 and 67108864 are 2 << 22 and 2 << 25, so slots 7 and 8 are the correct indices.

I also switch invalidProvider and invalidSemantics from int flags built with ? 1 : 0 to plain booleans, and update their if conditions to match. The int form only existed because the results were ORed together. Boolean | does the same job without the conversion, and it still evaluates both sides, so the semantics check still asks about state first and then about the constant true, exactly as before.

I considered building a single table of masks per slot instead. That would still be literals that need checking, only moved to another place. Computing them from the slot index is the one form in which a wrong number cannot be typed. I also considered rewriting the shouldExecute test and the repacking into policyBits. Those shifts are what move each input into the slot position that the checks read, and they are not repeated per parameter, so I leave them and their comments alone. The slot indices I pass to the helpers are chosen against that repacking. In policyBits, state is 1, columnScope 2, the constant false 3, the constant true 4, horizontalAlignment 6 and verticalArrangement 9. In semanticBits, state is 0 and the true flag is 1. In providerBits and shifted3, state is 0.

Overload resolution deserves a thought. A call such as paramBits(composer, changed, 3, false) or inputChanged(composer, policyBits, 4, true) resolves to the boolean overload in the first phase, before boxing is considered, so it still reaches changedBoolean. Reference arguments such as state or scrollAnimator resolve to the Object overload and reach changed. userScrollEnabled is a primitive boolean and goes through changedBoolean, as the old code did.

The function's signature, the restart lambda and every remember key stay untouched, so nothing a caller passes or receives changes. The only visible difference is readability. Comments that describe the literal 4-and-2 scheme are rephrased to mention that the values are shifted into the slot's position.

A test should drive composeLazyList through a recording composer and capture the sequence of changed, changedBoolean and changedInt calls. It should do this for changed values of 0, for every slot marked 16-style "unchanged", and for every slot marked 0x40-style "undecided". It should assert that the sequence and the rebuild decisions for the provider, semantics, policy and beyond-bounds state are the same as before. Unit tests on the helpers themselves can pin the arithmetic directly. One example is that inputChanged with bits 4 at slot 0 returns true without calling the composer. Another is that needsCompare(8, 0) is true while needsCompare(2, 0) is false.

@@ -32,49 +32,28 @@
 public abstract class LazyListLayouts {
     public static final void composeLazyList(int changed, int changed1, e3.d_2 horizontalAlignment, e3.r_2 modifier, o1.g_2 flingHandler, q1.i0_2 scrollAnimator, s2.r_2 composer, u1.h_2 verticalArrangement, u1.w0_2 columnScope, w1.q_2 state, wb.c_2 content, boolean userScrollEnabled) {
         composer.startRestartGroup(924924659);
-        // Each parameter owns a group of change bits in dirty / dirty1.
-        int dirty;
+        // Each parameter owns a 3-bit slot of change bits in dirty / dirty1; slot k starts at bit
+        // 1 + 3 * k.
         // When the caller has supplied no bits for a slot, the composer is asked: 4 means changed
-        // and 2 means unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(state) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(columnScope) ? 256 : 128;
-        }
-        int defaultBit = 1024;
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedBoolean(false) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedBoolean(true) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changed(scrollAnimator) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.changedBoolean(userScrollEnabled) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changed(flingHandler) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
+        // and 2 means unchanged, shifted into the slot's position.
+        int dirty = changed | paramBits(composer, changed, 0, modifier);
+        dirty |= paramBits(composer, changed, 1, state);
+        dirty |= paramBits(composer, changed, 2, columnScope);
+        dirty |= paramBits(composer, changed, 3, false);
+        dirty |= paramBits(composer, changed, 4, true);
+        dirty |= paramBits(composer, changed, 5, scrollAnimator);
+        dirty |= paramBits(composer, changed, 6, userScrollEnabled);
+        dirty |= paramBits(composer, changed, 7, flingHandler);
+        if (slotEmpty(changed, 8)) {
             // This slot has no parameter behind it, so it is always marked unchanged.
             dirty |= 0x2000000;
         }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composer.changed(horizontalAlignment) ? 536870912 : 268435456;
-        }
+        dirty |= paramBits(composer, changed, 9, horizontalAlignment);
         // The 0x1b0 bits likewise mark as unchanged the slots between verticalArrangement and
         // content.
-        int dirty1 = ((changed1 & 6) == 0 ? changed1 | (composer.changed(verticalArrangement) ? 4 : 2) : changed1) | 0x1b0;
-        if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composer.changedInstance(content) ? 2048 : defaultBit;
+        int dirty1 = changed1 | paramBits(composer, changed1, 0, verticalArrangement) | 0x1b0;
+        if (slotEmpty(changed1, 3)) {
+            dirty1 |= composer.changedInstance(content) ? 2048 : 1024;
         }
         // Work runs unless every 3-bit group reads 2 (unchanged) and bit 0 is clear; that pattern
         // equals 0x12492492 for dirty and 0x492 for dirty1.
@@ -96,13 +75,13 @@
             // The derived states read content through this updated state, so new content does not
             // force the provider to be rebuilt.
             s2.w0_2 latestContent = ComposerUtils.rememberUpdatedState(content, composer);
-            int invalidProvider = (providerBits & 0xe ^ 6) > 4 && composer.changed(state) || (providerBits & 6) == 4 ? 1 : 0;
+            boolean invalidProvider = inputChanged(composer, providerBits, 0, state);
             Object providerValue = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.empty;
             // Rebuilt only when state changes. The item scope starts with unbounded maximum sizes,
             // and the remembered value is a property reference that reads the derived provider's
             // current value.
-            if (invalidProvider != 0 || providerValue == empty) {
+            if (invalidProvider || providerValue == empty) {
                 ItemScope itemScope = new ItemScope();
                 itemScope.maxWidth = new s2.b1_2(Integer.MAX_VALUE);
                 itemScope.maxHeight = new s2.b1_2(Integer.MAX_VALUE);
@@ -115,12 +94,12 @@
             PropertyAccessor itemProviderLambda = (PropertyAccessor) providerValue;
             int shifted9 = dirtyDefaults >> 9;
             int semanticBits = stateBits | shifted9 & 0x70;
-            int stateInvalid = (semanticBits & 0xe ^ 6) > 4 && composer.changed(state) || (semanticBits & 6) == 4 ? 1 : 0;
+            boolean stateInvalid = inputChanged(composer, semanticBits, 0, state);
             // Semantics are rebuilt when state changes or when the constant true slot is reported
             // changed.
-            int invalidSemantics = ((semanticBits & 0x70 ^ 0x30) > 32 && composer.changedBoolean(true) || (semanticBits & 0x30) == 32 ? 1 : 0) | stateInvalid;
+            boolean invalidSemantics = inputChanged(composer, semanticBits, 1, true) | stateInvalid;
             Object semanticValue = composer.rememberedValue();
-            if (invalidSemantics != 0 || semanticValue == empty) {
+            if (invalidSemantics || semanticValue == empty) {
                 semanticValue = new ListSemanticState(state);
                 composer.updateRememberedValue(semanticValue);
             }
@@ -144,16 +123,17 @@
             // Repacks the bits for the policy inputs so that each input's group sits at the
             // position the checks below test.
             int policyBits = dirtyDefaults & 0xfff0 | shifted9 & 0x380000 | shifted18 & 0x1c00000 | shifted18 & 0xe000000 | dirty1 << 27 & 0x70000000;
-            boolean stateChanged = (policyBits & 0x70 ^ 0x30) > 32 && composer.changed(state) || (policyBits & 0x30) == 32;
+            boolean stateChanged = inputChanged(composer, policyBits, 1, state);
             // The measure policy is rebuilt if any input changes; graphicsContext and
-            // stickyPlacement are compared on every call because they have no bit group.
-            boolean invalidPolicy = ((policyBits & 0x380 ^ 0x180) > 256 && composer.changed(columnScope) || (policyBits & 0x180) == 256) | stateChanged
-                    | ((policyBits & 0x1c00 ^ 0xc00) > 2048 && composer.changedBoolean(false) || (policyBits & 0xc00) == 2048)
-                    | ((0xe000 & policyBits ^ 0x6000) > 16384 && composer.changedBoolean(true) || (policyBits & 0x6000) == 16384) | composer.changedInt(0)
-                    | ((policyBits & 0x380000 ^ 0x180000) > 1048576 && composer.changed(horizontalAlignment) || (policyBits & 0x180000) == 1048576)
-                    | ((policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && composer.changed(null))
-                    | ((policyBits & 0xe000000 ^ 0x6000000) > 67108864 && composer.changed(null))
-                    | ((policyBits & 0x70000000 ^ 0x30000000) > 536870912 && composer.changed(verticalArrangement) || (policyBits & 0x30000000) == 536870912)
+            // stickyPlacement are compared on every call because they have no bit group. The two
+            // null slots are only compared and are never taken as reported changed.
+            boolean invalidPolicy = inputChanged(composer, policyBits, 2, columnScope) | stateChanged
+                    | inputChanged(composer, policyBits, 3, false)
+                    | inputChanged(composer, policyBits, 4, true) | composer.changedInt(0)
+                    | inputChanged(composer, policyBits, 6, horizontalAlignment)
+                    | (needsCompare(policyBits, 7) && composer.changed(null))
+                    | (needsCompare(policyBits, 8) && composer.changed(null))
+                    | inputChanged(composer, policyBits, 9, verticalArrangement)
                     | composer.changed(graphicsContext) | composer.changed(stickyPlacement);
             Object policyValue = composer.rememberedValue();
             if (invalidPolicy || policyValue == empty) {
@@ -168,7 +148,7 @@
             // slots instead of reusing them.
             if (userScrollEnabled) {
                 composer.startReplaceGroup(-2077085864);
-                boolean stateChanged2 = (shifted3 & 0xe ^ 6) > 4 && composer.changed(state) || (shifted3 & 6) == 4;
+                boolean stateChanged2 = inputChanged(composer, shifted3, 0, state);
                 boolean invalidBeyond = composer.changedInt(0) | stateChanged2;
                 Object beyondValue = composer.rememberedValue();
                 // The beyond-bounds state depends only on state and is remembered inside this
@@ -201,4 +181,44 @@
             scopeUpdate.d = new LazyListRestart(modifier, state, columnScope, scrollAnimator, userScrollEnabled, flingHandler, horizontalAlignment, verticalArrangement, content, changed, changed1);
         }
     }
+
+    // True when the caller supplied no change bits for the slot.
+    private static boolean slotEmpty(int bits, int slot) {
+        return (bits & (6 << 3 * slot)) == 0;
+    }
+
+    // Bits a parameter contributes to its slot: nothing when the caller already supplied them,
+    // otherwise 4 (changed) or 2 (unchanged) shifted into the slot's position.
+    private static int paramBits(s2.r_2 composer, int changed, int slot, Object value) {
+        if (!slotEmpty(changed, slot)) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << 3 * slot;
+    }
+
+    private static int paramBits(s2.r_2 composer, int changed, int slot, boolean value) {
+        if (!slotEmpty(changed, slot)) {
+            return 0;
+        }
+        return (composer.changedBoolean(value) ? 4 : 2) << 3 * slot;
+    }
+
+    // True when the slot's bits leave the answer open, so the composer has to compare the value.
+    private static boolean needsCompare(int bits, int slot) {
+        return ((bits >> (1 + 3 * slot) & 7) ^ 3) > 2;
+    }
+
+    // True when the slot's bits report the value as changed.
+    private static boolean reportedChanged(int bits, int slot) {
+        return (bits >> (1 + 3 * slot) & 3) == 2;
+    }
+
+    // The composer is consulted only when the slot leaves the answer open.
+    private static boolean inputChanged(s2.r_2 composer, int bits, int slot, Object value) {
+        return needsCompare(bits, slot) && composer.changed(value) || reportedChanged(bits, slot);
+    }
+
+    private static boolean inputChanged(s2.r_2 composer, int bits, int slot, boolean value) {
+        return needsCompare(bits, slot) && composer.changedBoolean(value) || reportedChanged(bits, slot);
+    }
 }
